Tapping a hot-goods or category tile can crash the screen if the tile no longer matches the data behind it. Both lists are refreshed in place whenever the fragment is shown again, so a tap during a refresh can point past the end of the list. Such a tap should be quietly ignored rather than throw, and a normal tap should behave exactly as it does now.

Today `onItemClick` works out which grid was tapped by comparing `parent` with `typeGrid` and `themeGrid`. It then calls `categories.get(position)` or `themes.get(position)` with no check. The comment above that code even states the assumption: the position must lie within categories or themes. Nothing enforces it. The field comment says refreshes must change the lists in place. `onHiddenChanged` starts `loadHotGoods` and `loadCategories` again every time the fragment is shown. The request classes probably clear and refill these same lists, and the grids only catch up when their adapters are next notified. So for a short time a grid can show more tiles than its list holds. A tap in that window throws an IndexOutOfBoundsException from the UI thread and takes the activity down.

I want an out-of-range tap to do nothing. The user can simply tap again once the grid has redrawn. I could wrap the `get` calls in a try/catch, but that would hide any other runtime failure in the intent setup too. Reading the adapter's own count would also work, but the lists are the real source of the data and the grids just mirror them. So I am adding a small generic `itemAt` helper. It returns the element when `position` is between 0 and `size() - 1` and returns null otherwise. Both branches use it and return early on null. One helper keeps the two branches the same and avoids repeating the bounds test.

As an example, take nine categories on screen. A refresh has emptied `categories` but the adapter has not been notified yet, and the user taps position 4. Today `categories.get(4)` throws on a list of size 0. With the helper, `itemAt` returns null, `onItemClick` returns, and no activity starts. With a fresh list of nine items and a tap at position 4, the helper returns the fifth category. Its `getCatId()` goes into the "cat_id" extra as before, so normal taps are unchanged. The same holds for `themes` and the "goods_id" extra.

One edge case: an element of the list may itself be null. Today that ends in a NullPointerException on `getCatId()` or `getGoodsId()`. With the helper, such a tap is ignored the same way. That fits the same goal of not crashing on data that is momentarily inconsistent. A negative position should not come from a GridView, but the helper rejects it anyway. The comment above the branches states an assumption that is no longer required, so I am rewriting it to explain the ignored taps. Nothing outside this class calls `onItemClick` directly, and the helper is private and static, so callers see no new names.

A test should pin down three things. A position equal to the list size starts no activity and throws nothing. A position of -1 behaves the same way. A valid position still launches GoodsActivity or GoodsDetailsActivity with the expected id extra.

@@ -131,16 +131,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grids are told apart by comparing the parent's identity. The position indexes the
-		// list behind that grid, so it must lie within categories or themes.
+		// The grids are told apart by comparing the parent's identity. A refresh changes the lists
+		// in place, so a tap can arrive for a row the list no longer holds; such taps are ignored
+		// instead of indexing past the end of categories or themes.
 		if(this.typeGrid==parent){
+			CategoryItem category = itemAt(this.categories, position);
+			if(category==null){
+				return;
+			}
 			Intent intent = new Intent(getActivity(), GoodsActivity.class);
-			intent.putExtra("cat_id", this.categories.get(position).getCatId());
+			intent.putExtra("cat_id", category.getCatId());
 			startActivity(intent);
 		}
 		if(this.themeGrid==parent){
+			GoodsItem goods = itemAt(this.themes, position);
+			if(goods==null){
+				return;
+			}
 			Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-			intent.putExtra("goods_id", this.themes.get(position).getGoodsId());
+			intent.putExtra("goods_id", goods.getGoodsId());
 		startActivity(intent);
 		}
 	}
@@ -160,6 +169,17 @@
 		gridView.setColumnWidth((int) (density * 100.0F));
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(width);
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the position lies outside the list,
+	 * as happens when a tap lands on a row that a refresh has since removed.
+	 */
+	private static <T> T itemAt(List<T> items, int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/**
